The name entered after a game over is cleaned only a little before it is stored with the high score. Line breaks become spaces and the ends are trimmed, but nothing else is done. A player who clears the field, or types only spaces, gets a score saved under an empty name. Tabs, carriage returns and other control characters inside the name are kept, and so are runs of several spaces.

Submitted names should always be readable: control characters shown as single spaces, no doubled spaces, and never empty. A blank entry should fall back to the same default name the field starts with.

When the game ends, `showNameEntry` builds a form with a `TextField` that starts with the text "玩家", holds at most 8 characters and has no input constraints. When the player presses save, `saveScore` reads the field and replaces every '\n' with a space. It then calls `trim()` and passes the result straight to `scoreTable.submitScore(score, name)`. That is the only cleaning the name gets before it reaches the high score table.

The cleaning has two gaps. The first is the empty result. The field starts with a default name, but the player can delete it and press save. `trim()` also turns a field of only spaces into an empty string. In both cases `submitScore` is called with "", so a score is stored with no name at all. The table probably shows that entry as a blank row, which looks broken and cannot be told apart from an unused slot.

The second gap is control characters inside the name. `trim()` drops every character up to and including the space from the two ends, but only from the ends. The single `replace` handles only '\n'. A carriage return, a tab or a DEL in the middle of the name survives, and a DEL survives even at the ends, because DEL lies above the space and `trim()` keeps it. Several spaces in a row also survive unchanged. With no input constraints on the field, and with phones that put line breaks or tabs into text input, these names can easily reach the table.

Two examples show the present behaviour. A field holding three spaces becomes "" after the replace and the trim, and that empty string is submitted. A field holding "a", '\r', '\n', "b" becomes "a", '\r', ' ', "b": the '\n' turns into a space, and the '\r' is inner, so it stays.

I want one small routine that turns the raw field text into the stored name. It walks the text character by character. Every character up to and including the space, and also DEL, counts as a separator. A run of separators becomes a single space, and only when real characters come both before and after it. That handles the trimming, the merging of runs and the control characters in one pass. If nothing is left at the end, the routine returns the default name. `saveScore` then calls this routine instead of the chained `replace` and `trim`.

With the new routine the examples come out differently. Three spaces give "玩家" instead of "". "a", '\r', '\n', "b" gives "a b": the two control characters are one run, so they become one space. " A\tB " gives "A B". An ordinary name such as "Tom" passes through unchanged, and so does the untouched default "玩家". Players who never edit the field or who type a plain name therefore see no difference.

The default name now appears in two places: the initial text of the field and the fallback in the routine. I move it into a private constant so the two cannot drift apart. The 8 character limit goes into a constant beside it, because the routine's comment and the field's creation both depend on it. The field is still built with the same text, the same limit of 8 and the same constraint value 0, so the form looks the same as before.

I also considered keeping the form open and asking again when the name is blank. That would need an alert or some other extra screen, and a new import, just to handle a player who deliberately cleared the field. Falling back to the name the field offered in the first place is what the player most likely accepts anyway. This keeps the save path to one step, so `saveScore` still always goes on to submit and then return to a fresh canvas.

I also considered changing what the field accepts, through a constraint flag or a smaller limit. No standard constraint in the `TextField` API forbids only control characters while still allowing Chinese text. Cleaning after input is therefore the only dependable place to do it. The comment in `showNameEntry` says the field has no constraint flags, and that stays true.

Truncation is not needed. The field itself limits input to 8 characters. The cleaning only drops characters or turns a run of them into one space, so the result can never be longer than the input. The default name is shorter than the limit as well.

I use a `StringBuffer` sized to the input length, since that is what is available on CLDC. `getString()` on a `TextField` returns an empty string rather than null when the field is empty, so the routine needs no null branch. An empty input simply falls through to the fallback. The routine is static because it uses nothing from the MIDlet instance except the constant.

Nothing else in the save flow changes. The score is still read in `showNameEntry`. The level check against `getScoreAt(11)` and the call to `saveLastScore` stay as they are. After submitting, `saveScore` still clears `scoreTable`, builds a new `GameState`, sets screen state 1 and intro timer 280, and shows the canvas. The exit command path submits nothing, so it needs no change. The stored format is untouched: `submitScore` still gets an int and a string, only a cleaner string.

Full-width characters, including the ideographic space, are above DEL, so the routine passes them through as ordinary characters. Chinese names therefore keep exactly what the player typed. Only ASCII control characters and the plain space are treated as separators.

A test should check the cleaning routine's outputs directly: "" and a string of spaces both give the default name; a mix of '\r', '\n' and '\t' between two letters gives one space; leading and trailing separators disappear; DEL inside a name becomes a space; and "玩家" and an ordinary name come back unchanged. A second check should confirm that the name field still starts with the default text and still has a limit of 8.

@@ -17,6 +17,11 @@
     private Display display = null;
     private Command saveCommand = new Command("保存", Command.OK, 2);
     private Command exitCommand = new Command("退出", Command.EXIT, 20);
+    
+    // Name the field starts with, and the name stored when the player leaves the field blank
+    private static final String DEFAULT_NAME = "玩家";
+    // Longest name the name entry field accepts
+    private static final int MAX_NAME_LENGTH = 8;
     private Form nameForm = null;
     private TextField nameField = null;
     private HighScores scoreTable = null;
@@ -94,9 +99,10 @@
         gameCanvas = null;
         display = Display.getDisplay(this);
         nameForm = new Form("你的名字:");
-        // The name is limited to 8 characters with no input constraint flags, and starts with a
-        // default name the player can overwrite.
-        nameField = new TextField(null, "玩家", 8, 0);
+        // The name is limited to MAX_NAME_LENGTH characters with no input constraint flags, and
+        // starts with the default name the player can overwrite; saveScore falls back to the same
+        // default name when the player leaves the field blank.
+        nameField = new TextField(null, DEFAULT_NAME, MAX_NAME_LENGTH, 0);
         nameForm.addCommand(saveCommand);
         nameForm.addCommand(exitCommand);
         nameForm.append("你的分数:"+score+"\n"+"你的名字:"+"\n");
@@ -116,8 +122,8 @@
     // Save high score to record store
     private final void saveScore() {
         
-        // Get name from textfield
-        String name = nameField.getString().replace('\n', ' ').trim();
+        // Get name from textfield, cleaned so that it is readable and never empty
+        String name = cleanName(nameField.getString());
         
         // Submit score
         scoreTable.submitScore(score, name);
@@ -132,6 +138,36 @@
         // both paths come back to the game in the same way.
         gameCanvas.introTimer = 280;
         display.setCurrent(gameCanvas);
+    }
+    
+    // Turn the text of the name field into the name stored with the score. Every control
+    // character (line breaks, tabs, DEL and the like) counts as a space, a run of such characters
+    // and spaces becomes a single space, and nothing is kept at either end. If no other character
+    // is left, the default name is used so that no score is stored without a name. The result is
+    // never longer than the text, so it stays within MAX_NAME_LENGTH.
+    private static String cleanName(String text) {
+        
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == '\u007f') {
+                // Only a separator between two kept characters becomes a space
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        
+        if (buffer.length() == 0) {
+            return DEFAULT_NAME;
+        }
+        return buffer.toString();
     }
     
     // Handle actions from name entry screen
